Appointment, phone, email and contact-card actions depend entirely on their payload. If it is missing, the tap does nothing, even when the action also carries a URL. If a phone or email payload is malformed or lacks its main field, reading it throws.

These four action types should open the action's URL whenever the payload is missing, blank or unusable. If there is no URL either, the tap should do nothing on screen but leave a log entry. An unusable subject or body must not stop an email from being started. Actions with good payloads should behave as they do today.

The payload-driven branches of performAction have two different weaknesses. The first is silence: each of them starts with action.payload?.let, so a null payload means that no view call is made. The second is fragility: the phone and email branches parse the payload and read fields from it as if its shape were guaranteed. In both cases the user taps a button and does not get what the button promises.

The silence is avoidable, because an Action has a url as well as a payload. The header comment already says that most action types simply open that URL. A phone or appointment action that carries a URL therefore has a second route to something useful, and the present branches never look at it. Opening the URL is the obvious fallback, and the view already supports it through openUrl.

The fragility has several separate causes. JsonParser.parseString throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not JSON. The asJsonObject call throws an IllegalStateException when the text is valid JSON but not an object. Finally, ob.get("phone") returns null for a missing key, and calling asString on that null throws a NullPointerException. Nothing in these branches catches any of the three.

Take a CONTACT_PHONE action whose payload is {"tel": "12345678"} and whose url is set. Today the payload parses, get("phone") returns null, and asString fails inside the runWithView block. With the new lines, stringField("phone") returns null, isNullOrBlank is true, and openUrlInstead passes the url to openUrl. If the payload is {"phone": "12345678"}, both the present and the new lines end in callPhone("12345678").

An email shows the problem with optional fields. Suppose the email field holds a proper address and subject is an object such as {"text": "Hi"}. The present code only guards subject against a missing key and an explicit JSON null, so asString on the object throws, and the whole email is lost over an optional value. The new code turns that subject into null and still calls sendEmail with the address, which the view already has to accept because an email-only payload gives it a null subject today.

I considered wrapping the phone and email branches in one broad try/catch. That would stop the exceptions, but it would also surround the view calls, so a failure inside callPhone or sendEmail would be mistaken for a bad payload and answered by opening a URL. It would also treat a bad subject as a reason to abandon a good address. I prefer to catch JsonParseException around parseString alone and to check shapes explicitly after that.

Another option is to show the user an error when nothing can be done. The view has showError, but it takes a ViewError, and building one here would mean choosing its contents and wording, which is a product decision. Opening the URL covers the useful case, and a log entry covers the remaining one. An on-screen message can be added later at the single point where both payload and URL have failed.

The parsing therefore goes into one helper, parsePayload, which both JSON-reading branches share. It returns null for a null or blank payload, for text that does not parse, and for JSON that is not an object. That lets each branch ask only whether it has its required field. The helper logs malformed JSON by action type and leaves out the payload text, because that text can contain a phone number or an email address.

The second helper, stringField, reads a field only if it is a JSON primitive. A missing key, an explicit null, an object and an array all become null. A phone number written as a bare JSON number still works, since asString on a numeric primitive returns its text, just as it does now. One narrow difference is that Gson's asString also unwraps an array with a single element, so {"phone": ["12345678"]} happens to work today and will use the fallback instead. The comment on the present phone branch says that the field must hold a string, so I accept that.

Blank values need a deliberate rule. A blank phone or email cannot be dialled or written to, so it counts as unusable and leads to the URL. A blank subject or body is harmless, so it is passed on unchanged. For appointment and contact card, a blank payload goes to the view today. Under the new lines it is treated like a missing one, because an empty string describes neither an appointment nor a contact.

Beyond that, the appointment and contact-card branches must not start judging their payloads. They hand the raw string to the view, and the presenter does not know its format. If the view finds a non-blank string unreadable, that remains the view's concern. The fallback for these two types therefore depends only on whether there is any text at all.

The fallback helper, openUrlInstead, keeps the decision in one place. It opens a non-null url through runWithView, and otherwise it logs that the action has neither a usable payload nor a url. It does not judge a blank url, and hands it to the view as it is. Both field reads now happen before runWithView, so a bad payload is recognised whether or not a view is attached, while the view calls themselves still go through runWithView.

Some comments become false with this behaviour. The one above performAction says that every branch uses let and that a null payload does nothing, and the header says that the four types read the payload instead of opening a URL. Both have to describe the fallback. The phone and email comments also need to say what happens when their required field is missing, since that is now a defined outcome.

Tests should drive onActionResult with a mocked view. For each of the four types, a null payload plus a url should give exactly one openUrl call, and a null payload without a url should give no view call. For phone and email, malformed JSON, a JSON array, a missing required field and a blank one should all open the url. An email with an object as its subject should reach sendEmail with a null subject. Good payloads should produce the same view call as before and never openUrl, so that the fallback cannot fire alongside the real action.

@@ -4,11 +4,13 @@
  * through onActionResult or onError, because the presenter registered itself as its output when it
  * was created. onActionResult hands the action to performAction, which picks a view call by action
  * type. Most types open the action's URL, while the appointment, phone, email and contact-card
- * types read the payload instead.
+ * types read the payload first and open the URL only when the payload is missing or unusable.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.eboksaction.button
 
 import logging.Logger
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dk.torberel.app.domain.managers.AppStateManager
 import dk.torberel.app.domain.models.local.ViewError
@@ -29,8 +31,9 @@
         getMessageActionInteractor.setOutput(this)
     }
 
-    // Every branch uses let, so an action with a null url or payload does nothing and shows no
-    // error. Any action type not listed also falls through silently to the empty else branch.
+    // The branches that only open a url use let, so a null url there does nothing and shows no
+    // error. The branches that need a payload go to openUrlInstead when they cannot use it. Any
+    // action type not listed falls through silently to the empty else branch.
     private fun performAction(action: Action)
     {
         when (action.actionType)
@@ -47,7 +50,15 @@
             {
                 // The raw payload string goes to the view unparsed; only the phone and email
                 // branches read the payload as JSON here.
-                action.payload?.let { runWithView { v -> v.addAppointment(it) } }
+                val payload = action.payload
+                if (payload.isNullOrBlank())
+                {
+                    openUrlInstead(action)
+                }
+                else
+                {
+                    runWithView { v -> v.addAppointment(payload) }
+                }
             }
             ActionType.BOOKING ->
             {
@@ -111,35 +122,101 @@
             }
             ActionType.CONTACT_PHONE ->
             {
-                // The payload must be a JSON object whose phone field holds a string, and only
-                // that field is read from it.
-                action.payload?.let { eaPayload ->
-                    val ob = JsonParser.parseString(eaPayload).asJsonObject
-                    runWithView { callPhone(ob.get("phone").asString) }
+                // The payload should be a JSON object whose phone field holds a string, and only
+                // that field is read from it. Without a phone number there is nothing to call, so
+                // the url is opened instead.
+                val phone = parsePayload(action)?.stringField("phone")
+                if (phone.isNullOrBlank())
+                {
+                    openUrlInstead(action)
+                }
+                else
+                {
+                    runWithView { callPhone(phone) }
                 }
             }
             ActionType.CONTACT_EMAIL ->
             {
-                // Only email is required. For subject and body, takeUnless turns an explicit JSON
-                // null into null, and a missing key already gives null from get. So a payload
-                // holding only an email field reaches sendEmail with null for both subject and
-                // body.
-                action.payload?.let { eaPayload ->
-                    val ob = JsonParser.parseString(eaPayload).asJsonObject
-                    runWithView { sendEmail(ob.get("email").asString, ob.get("subject")?.takeUnless { it.isJsonNull }?.asString, ob.get("body")?.takeUnless { it.isJsonNull }?.asString) }
+                // Only email is required, and without it the url is opened instead. A subject or
+                // body that is missing or is not a plain value becomes null, so a payload holding
+                // only an email field reaches sendEmail with null for both subject and body.
+                val payload = parsePayload(action)
+                val email = payload?.stringField("email")
+                val subject = payload?.stringField("subject")
+                val body = payload?.stringField("body")
+                if (email.isNullOrBlank())
+                {
+                    openUrlInstead(action)
+                }
+                else
+                {
+                    runWithView { sendEmail(email, subject, body) }
                 }
             }
             ActionType.CONTACT_CARD ->
             {
                 // As in the appointment branch, the contact card payload is handed to the view as
                 // the raw string, without parsing.
-                action.payload?.let { eaPayload ->
-                    runWithView { addContactCard(eaPayload) }
+                val payload = action.payload
+                if (payload.isNullOrBlank())
+                {
+                    openUrlInstead(action)
+                }
+                else
+                {
+                    runWithView { addContactCard(payload) }
                 }
             }
             else -> {}
         }
     }
+
+    // region Payload handling
+
+    // Gives the payload as a JSON object, or null when it is missing, blank, malformed or some
+    // other kind of JSON value. The payload itself is kept out of the log, since it can hold
+    // contact details.
+    private fun parsePayload(action: Action): JsonObject?
+    {
+        val payload = action.payload
+        if (payload.isNullOrBlank())
+        {
+            return null
+        }
+
+        val element = try
+        {
+            JsonParser.parseString(payload)
+        }
+        catch (e: JsonParseException)
+        {
+            Logger.log("Payload of ${action.actionType} action is not valid JSON")
+            return null
+        }
+
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    // A missing key, an explicit JSON null, an object and an array all give null.
+    private fun JsonObject.stringField(name: String): String?
+    {
+        return get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    // The way out for an action whose payload cannot be used. Without a url there is nothing left
+    // to offer the user, so that case is only logged.
+    private fun openUrlInstead(action: Action)
+    {
+        val url = action.url
+        if (url == null)
+        {
+            Logger.log("${action.actionType} action has neither a usable payload nor a url")
+            return
+        }
+
+        runWithView { v -> v.openUrl(url) }
+    }
+    // endregion
 
     // region Interactor output
     override fun onActionResult(action: Action)
